The press, release and toggle operations on the key manager each repeat the same two pieces of code: a scan for the first toggle holding the key, and a nested loop that releases the whole latched group when that key is latched. The latched-key check does the same scan again. Because the latch rule is copied in three places, it is easy to change one copy and miss the others. It is also hard to see that the three operations share the same rule. Behaviour must stay exactly as it is for every caller.

Three public methods, `pressKey`, `releaseKey` and `toggleKey`, share one skeleton. Each loops over `keyStates` until it finds a toggle whose `getKey()` is identical to the requested `EditorKey`. It then asks `isLatched(key)` and, if the answer is yes, releases every member of `latchedKeys` in a nested loop. Finally it acts on the found toggle and breaks. `isLatched` repeats the scan once more, this time over `latchedKeys`, returning true on the first match. So the same "first toggle with this key" search is written out four times, and the latched-group release three times.

The group release is the core rule of this class. The class comment says pressing, toggling or releasing any latched member first releases every latched key. Today that rule lives in three identical nested blocks. If someone later wants to change what a group release means, for example to skip locked keys, they have to find and edit all three. A maintainer who updates `pressKey` and forgets `releaseKey` gets a silent divergence that no compile error catches.

My plan is two small private helpers. The first, `findKey`, takes a list and a key and returns the first toggle holding that key, or null. It is static and takes the list as a parameter, so the same code serves both `keyStates` (for the three operations) and `latchedKeys` (for `isLatched`). The second, `releaseLatchedGroup`, wraps the `isLatched` check and the loop over `latchedKeys`. It is the one place where the latch rule is written down.

With those in place, `pressKey` becomes: find the toggle, return if there is none, release the latched group, press. `releaseKey` has the same shape with `release`. `toggleKey` reads `isPressed()` into `flip` before the group release, then releases the group, then presses or releases depending on `flip`. `isLatched` keeps its package-private signature and becomes a single `findKey(latchedKeys, key) != null`.

The order of effects must match the present code exactly, so I check it carefully. In the present methods the latched-group release happens only after a matching toggle is found in `keyStates`. If no toggle holds the key, the loop ends without ever calling `isLatched`, and nothing is released. In the new form the early `return` on a null result from `findKey` keeps that. A press, release or toggle of an unknown key stays a no-op and does not disturb the latched group.

`toggleKey` is the delicate one. Its comment explains that `flip` must be read before the group release, because when the key is latched the release also clears `k`. If it were read afterwards, a second toggle could never turn the key off. I keep the comment and the ordering: `flip = k.isPressed()` comes first, then `releaseLatchedGroup(key)`, then the branch. The comment stays true word for word, since "the group release below" still names a call directly underneath it.

Here is an example with two latched toggles, A and B, where A is pressed. Today `toggleKey(B)` finds B with `flip` false, releases A and B through the nested loop, then presses B, leaving A released and B pressed. In the new code `findKey` returns B, `flip` is false, `releaseLatchedGroup(B)` sees B is latched and releases A and B, and `k.press()` presses B. The end state is the same. A second `toggleKey(B)` reads `flip` as true, releases the group, and then releases B, so every latched key is off in both versions.

A second example uses a non-latched key C while A is pressed. Today `pressKey(C)` finds C, `isLatched(C)` is false, the nested loop is skipped, and C is pressed while A stays pressed. In the new code `releaseLatchedGroup(C)` evaluates `isLatched(C)` as false and does nothing, then C is pressed. A remains pressed, as before. As far as I know, the editor registers its keys with `addKey(..., false)` and calls `pressKey`, `releaseKey` and `toggleKey` on keys such as `EditorKey.ACTIVATEKEY`. For those non-latched keys this is the path they take, so their behaviour is untouched.

Duplicate registrations are the other edge. If the same `EditorKey` is held by two toggles in `keyStates`, the present methods act only on the first one because of the `break`. `findKey` returns on the first match in list order, so the same toggle is chosen. `isLatched` likewise stopped at the first latched match, and returning on the first match gives the same boolean. Identity comparison with `==` is kept, so a null key or an unusual `EditorKey` instance matches exactly as it does now.

I considered changing the group release to call `releaseKeys(false)`, since that method also releases latched toggles. It does so differently, though. It walks `keyStates` and uses `latchedKeys.contains`, which visits toggles in `keyStates` order and would release a toggle twice if it were registered twice. The present nested loops walk `latchedKeys` in its own order. The two normally agree, but I do not want the release order or count to depend on that, so the helper keeps the exact loop the three methods use today.

I also looked at using the new search in `isPressed` and `isLockedValue`. Both deliberately let the last matching toggle decide, as the comment on `isLockedValue` says, while `findKey` returns the first. `isLockedValue` also matches on `getValue()` rather than on enum identity. Bending them onto the first-match helper would change results when keys are duplicated. Giving them their own last-match helper adds a second search for little gain. They stay as they are. The lock and unlock methods deliberately touch every match and stay as loops too.

Nothing public changes. `pressKey`, `releaseKey`, `toggleKey` and `isLatched` keep their names, parameters and visibility. The new helpers are private, and `findKey` is static because it uses no instance state. No new imports are needed, since `List` is already imported. The loop style, brace placement and two-space indentation follow the rest of the class.

A test for this should pin down several cases. Pressing a latched key releases every other latched key. Toggling a latched key twice ends with it released. Pressing a non-latched key leaves a pressed latched key alone. Pressing, releasing or toggling an unregistered key changes no state at all, including the latched group. When two toggles share a key, only the first registered one is pressed or toggled. Those cases cover every branch the helpers now own, and they would fail on any reordering of `flip` and the group release.

@@ -31,27 +31,17 @@
   }
   public void toggleKey(EditorKey key)
   {
-    for(KeyToggle k : keyStates)
-    {
-      if (k.getKey() == key)
-      {
-        // Read before the group release below, which clears k too when it is latched; read
-        // afterwards it would always be false and a second toggle could never turn the key off.
-        boolean flip = k.isPressed();
-        if (isLatched(key))
-        {
-          for(KeyToggle j : latchedKeys)
-          {
-            j.release();
-          }
-        }
-        if (flip)
-          k.release();
-        else
-          k.press();
-        break;
-      }
-    }
+    KeyToggle k = findKey(keyStates, key);
+    if (k == null)
+      return;
+    // Read before the group release below, which clears k too when it is latched; read
+    // afterwards it would always be false and a second toggle could never turn the key off.
+    boolean flip = k.isPressed();
+    releaseLatchedGroup(key);
+    if (flip)
+      k.release();
+    else
+      k.press();
   }
   /**
    * With all false only latched keys are released; contains matches the same toggle objects that
@@ -78,21 +68,11 @@
   }
   public void pressKey(EditorKey key)
   {
-    for(KeyToggle k : keyStates)
-    {
-      if (k.getKey() == key)
-      {
-        if (isLatched(key))
-        {
-          for(KeyToggle j : latchedKeys)
-          {
-            j.release();
-          }
-        }
-        k.press();
-        break;
-      }
-    }
+    KeyToggle k = findKey(keyStates, key);
+    if (k == null)
+      return;
+    releaseLatchedGroup(key);
+    k.press();
   }
   /**
    * Every matching toggle is visited and the last one decides; no match gives false.
@@ -113,32 +93,45 @@
 
   public void releaseKey(EditorKey key)
   {
-    for(KeyToggle k : keyStates)
+    KeyToggle k = findKey(keyStates, key);
+    if (k == null)
+      return;
+    releaseLatchedGroup(key);
+    k.release();
+  }
+  boolean isLatched(EditorKey key)
+  {
+    return findKey(latchedKeys, key) != null;
+  }
+
+  /**
+   * Releases every latched key when key belongs to the latched group; keys outside the group
+   * leave it alone.
+   */
+  private void releaseLatchedGroup(EditorKey key)
+  {
+    if (isLatched(key))
+    {
+      for(KeyToggle j : latchedKeys)
+      {
+        j.release();
+      }
+    }
+  }
+
+  /**
+   * First toggle in list holding key, or null when none does.
+   */
+  private static KeyToggle findKey(List<KeyToggle> list, EditorKey key)
+  {
+    for(KeyToggle k : list)
     {
       if (k.getKey() == key)
       {
-        if (isLatched(key))
-        {
-          for(KeyToggle j : latchedKeys)
-          {
-            j.release();
-          }
-        }
-        k.release();
-        break;
+        return k;
       }
     }
-  }
-  boolean isLatched(EditorKey key)
-  {
-    for(KeyToggle k : latchedKeys)
-    {
-      if (k.getKey() == key)
-      {
-        return true;
-      }
-    }
-    return false;
+    return null;
   }
 
   /**
